Several parameter names in the device service interface do not match how the service is actually used. The implementation takes code before name in the device type and device queries, and callers pass a device code to getDeviceTagFactor. They pass a device type code to findSummaryPage, and summaryMode, valueType and dataType to the factor type queries. The interface instead declares name before code, an id, a device area, and deviceTypeId, unitCode and remark. Anyone coding against the interface will put arguments in the wrong slots. The declared contract and its docs should describe what is really expected, without breaking any current caller.

This interface is the contract that the web controllers and the cloud controller call, and DeviceServiceImp fulfils it. Since it has no logic of its own, its defect is the contract itself: several parameter names and their docs say one thing, and the implementation and every caller do another. In Java the compiler never checks parameter names across an override, so the mismatch builds cleanly. It only hurts the next person who reads the interface and passes arguments by the names it gives.

The most dangerous cases are the swapped pairs. findDeviceTypePage is declared as (token, name, code, pageNum, pageSize), but DeviceServiceImp overrides it as (tenantId, code, name, page, rows). findDevicePage is declared with name then code, and the implementation again takes code then name, with parentId where the interface says areaId. findDeviceTypeList is declared (token, name, code). Inside the implementation it is called as findDeviceTypeList(tenantId, device.getDeviceTypeCode(), null), so the first string is plainly a code. DeviceDataWebController calls findDeviceList(tenantId, deviceCode, null, null), which again puts a code in the slot the interface calls name. Both String arguments have the same type, so a caller who trusts the declared names gets no warning at all.

Here is a concrete case. A new caller wants device types named "Pump" with code "P01" and follows the interface, writing findDeviceTypePage(token, "Pump", "P01", 1, 10). Today the implementation receives code "Pump" and name "P01". It probably filters on both, so the page comes back empty or wrong. Once the interface declares (token, code, name, pageNum, pageSize), the same intent is written as findDeviceTypePage(token, "P01", "Pump", 1, 10), and the implementation gets code "P01" and name "Pump". Existing calls such as findDeviceList(tenantId, deviceCode, null, null) keep passing exactly the same values. Now the declared name of that first slot, code, agrees with what is passed.

The other mismatches are about meaning rather than order. getDeviceTagFactor declares its second argument as id, and its doc heading is copied word for word from getFactorsByDeviceCode. DeviceWebController passes deviceCode there. findSummaryPage names its filter deviceArea, but the web controller passes deviceTypeCode. findChildren names its argument areaId, while the cloud controller passes parentId, and the implementation of findDevicePage also calls its area argument parentId. The factor type queries declare deviceTypeId, unitCode and remark. Both controllers pass summaryMode, valueType and dataType in those three positions, in that order.

The factor type case also makes one of the interface's own comments wrong. The doc above findFactorTypePage says deviceTypeId is a String there while findDevicePage takes a Long, so callers pass it as text. No caller passes a device type id in that position; it holds summaryMode. That comment has to be replaced with one describing the real filters. The doc on findFactorTypeList says it takes the same filters as the page method, which stays true once both use the same names.

I could instead reorder the parameters in DeviceServiceImp to match the interface. That would silently change the meaning of every existing call, because the controllers already pass code first and summaryMode third. It would also turn a documentation defect into a runtime one. Since the implementation and all callers already agree with each other, the interface is the outlier, and it should move to them. Renaming parameters in an interface is fully source and binary compatible. Signatures, erasure and overriding are unaffected, so every call site keeps compiling and getting what it gets today.

I am leaving token alone, even though the implementation and callers use tenantId. The header comment and every method consistently say token, and that naming does not mislead anyone about argument order or content. Renaming it would touch nearly every declaration for no corrective gain, and it is not part of this fix. I am also keeping pageNum and pageSize, which the implementation calls page and rows, because both name the same thing.

For the doc comments, I will state the order where order is the trap. The findDeviceTypePage @param lines will list code before name and say it follows the implementation. The findDeviceTypeList doc will say it keeps the code and name filters in the same order, and that looking a type up by code means passing the code first and null for the name, which matches the one internal use. The findDevicePage doc will name its four filters in order. It will describe parentId as the area node id, the same kind of id findChildren takes. It will also note that findDeviceList keeps code, name and deviceTypeId and drops parentId and paging, replacing the old mention of areaId.

The findChildren doc keeps its Chinese heading and changes only the @param line, from areaId to parentId, with the signature to match. getDeviceTagFactor gets a doc that no longer duplicates the device-code lookup text verbatim. It changes the heading to name the tag factor and documents deviceCode as the code of the device whose tag factor is returned. The findSummaryPage doc keeps its remark about returning a plain List despite taking page arguments. It gains a sentence saying the filter is a device type code, not a device area. That is probably how the implementation uses it, since the only caller passes deviceTypeCode, but I will check the implementation body when I am in there.

Edge cases are limited because nothing executes differently. Null filters still go through in the same slots. findDeviceTypeList(tenantId, code, null) still means "by code, any name". The Long[] delete methods, the save and update methods and excelImport are untouched, as are all return types, so the Result and UploadResult handling at call sites is unaffected. No stored format or remote protocol depends on Java parameter names here. If the interface is ever exposed through a framework that reads parameter names via reflection with -parameters, the names would then match the implementation, which is the safer direction.

A test should pin down the order the contract now promises. For example, call findDeviceTypePage on DeviceServiceImp with a known type's code in the first string slot and null in the second, and assert that type comes back. A similar check for findFactorTypeList, with a summaryMode value in the third string slot, would catch anyone who later reorders the implementation to chase stale names. Since the interface change alone alters no behaviour, those tests guard the agreement between interface and implementation rather than any new logic.

Altogether the change touches the device type query pair and the device query pair. It also covers findSummaryPage, findChildren, getDeviceTagFactor and the factor type query pair, and every doc comment attached to them that described the old names. Each piece serves the single goal of making the declared contract say what callers must actually pass.

@@ -28,19 +28,20 @@
     /**
      * 获取设备类型分页
      * @param token
-     * @param name
-     * @param code
+     * @param code device type code filter; it comes before name, as in the implementation
+     * @param name device type name filter
      * @param pageNum
      * @param pageSize
      * @return
      */
-    Result<BasePageResultDto<DeviceTypeDto>> findDeviceTypePage(String token, String name, String code, Integer pageNum, Integer pageSize);
+    Result<BasePageResultDto<DeviceTypeDto>> findDeviceTypePage(String token, String code, String name, Integer pageNum, Integer pageSize);
 
     /**
-     * Unpaged form of findDeviceTypePage: it keeps the name and code filters and drops the page
-     * arguments.
+     * Unpaged form of findDeviceTypePage: it keeps the code and name filters, in the same order,
+     * and drops the page arguments. Callers that look a type up by its code pass the code first
+     * and null for the name.
      */
-    Result<List<DeviceTypeDto>> findDeviceTypeList(String token, String name, String code);
+    Result<List<DeviceTypeDto>> findDeviceTypeList(String token, String code, String name);
 
     Result<DeviceTypeDto> findDeviceTypeById(String token, final Long ID);
     /**
@@ -60,26 +61,28 @@
     UploadResult<ExcelDeviceDto> excelImport(String token, MultipartFile multipartFile) throws Exception;
 
     /**
-     * Adds deviceTypeId and areaId filters to name and code. findDeviceList below keeps
-     * deviceTypeId but drops areaId and paging.
+     * Pages devices filtered by code, name, deviceTypeId and parentId, in that order. parentId is
+     * the device area node whose devices are listed, the same kind of id findChildren takes.
+     * findDeviceList below keeps code, name and deviceTypeId but drops parentId and paging.
      */
-    Result<BasePageResultDto<DeviceDto>> findDevicePage(String token, String name, String code, Long deviceTypeId, Long areaId, Integer pageNum, Integer pageSize);
-    Result<List<DeviceDto>> findDeviceList(String token, String name, String code, Long deviceTypeId);
+    Result<BasePageResultDto<DeviceDto>> findDevicePage(String token, String code, String name, Long deviceTypeId, Long parentId, Integer pageNum, Integer pageSize);
+    Result<List<DeviceDto>> findDeviceList(String token, String code, String name, Long deviceTypeId);
     Result<DeviceDto> findDeviceById(String token, final Long ID);
     /**
      * Takes pageNum and pageSize yet returns a plain List rather than a BasePageResultDto, so no
-     * page wrapper comes back with the rows.
+     * page wrapper comes back with the rows. The filter is the device type code of the devices to
+     * summarise, not a device area.
      */
-    Result<List<DeviceSummaryDto>> findSummaryPage(String token, String deviceArea, Integer pageNum, Integer pageSize);
+    Result<List<DeviceSummaryDto>> findSummaryPage(String token, String deviceTypeCode, Integer pageNum, Integer pageSize);
     
     /**
      * 获取设备地址树
      *
      * @param token
-     * @param areaId
+     * @param parentId id of the area node whose children are returned
      * @return
      */
-    Result<List<IdNameDto>> findChildren(String token, Long areaId);
+    Result<List<IdNameDto>> findChildren(String token, Long parentId);
 
     /**
      * 根据设备code获取设备拓展信息
@@ -98,23 +101,23 @@
     Result<Boolean> updateDevice(String token, DeviceDto deviceDto);
     Result<Boolean> deleteDevices(String token, final Long[] ids);
     /**
-     * 根据设备code获取设备拓展信息
+     * 根据设备code获取设备标签因子
      * @param token
-     * @param id
+     * @param deviceCode code of the device whose tag factor is returned, not its numeric id
      * @return
      */
-    Result<String> getDeviceTagFactor(String token, String id);
+    Result<String> getDeviceTagFactor(String token, String deviceCode);
 
     /**
-     * deviceTypeId is a String here, while findDevicePage takes it as a Long, so callers pass it
-     * in text form for factor types.
+     * Filters factor types by code, name, summaryMode, valueType and dataType, in that order, all
+     * passed as text. There is no device type filter here; the third argument is the summary mode.
      */
-    Result<BasePageResultDto<FactorTypeDto>> findFactorTypePage(String token, String code, String name, String deviceTypeId, String unitCode, String remark, Integer pageNum, Integer pageSize);
+    Result<BasePageResultDto<FactorTypeDto>> findFactorTypePage(String token, String code, String name, String summaryMode, String valueType, String dataType, Integer pageNum, Integer pageSize);
     /**
-     * Takes the same filters as findFactorTypePage but returns the full List without page
-     * arguments.
+     * Takes the same filters as findFactorTypePage, in the same order, but returns the full List
+     * without page arguments.
      */
-    Result<List<FactorTypeDto>> findFactorTypeList(String token, String code, String name, String deviceTypeId, String unitCode, String remark);
+    Result<List<FactorTypeDto>> findFactorTypeList(String token, String code, String name, String summaryMode, String valueType, String dataType);
     Result<FactorTypeDto> findFactorTypeById(String token, final Long ID);
     Result<Long> saveFactorType(String token, FactorTypeDto factorTypeDto);
     Result<Boolean> updateFactorType(String token, FactorTypeDto factorTypeDto);
